The program guide always works in the device's time zone. Day tabs, the "today" label, listing times and same-day checks all follow wherever the phone happens to be. A guide for a broadcaster in another region therefore puts programmes under the wrong day and shows times that do not match the published schedule.

It should be possible to create PGHelper with a time zone and have its day list, day names, listing times and date comparisons follow that zone. Code that gives no zone must keep getting the device's zone, exactly as today. The separate UTC formatting in convertMillisecondsToLocalTime stays as it is.

PGHelper has no notion of whose days and times it is showing. Every calendar decision in it outside convertMillisecondsToLocalTime falls back to the device's default time zone, either through a bare constructor or through the deprecated accessors of Date. That suits a viewer who lives where the channel broadcasts, but it is wrong for a guide that should follow the broadcaster's schedule.

The dependence takes several forms. getDaysBetweenDates steps through a GregorianCalendar built without arguments, which takes the default zone. The two day-name formatters switch on date.day, and getDateFormat compares year, month and date; all of these accessors resolve in the default zone. convertMillisToTime and isSameDate each build a SimpleDateFormat and never set its timeZone, so they also use the default.

A concrete instant shows the effect. Take 1700000000000 ms, which is Tuesday 14 November 2023, 22:13:20 in UTC. On a device set to UTC with English markers, convertMillisToTime with the labels "pm" and "am" returns "10:13 pm", and formatToDayString looks up the "tuesday" key, as long as that date is not the current day. For a guide meant for Tokyo, the same instant is Wednesday at 7:13 in the morning.

With a helper created for Asia/Tokyo, the new code returns "7:13 am" for that instant and looks up "wednesday". The device's own setting no longer influences either result. A helper created without a zone still gives "10:13 pm" and "tuesday" on the UTC device.

Same-day checks go wrong in the same way. Compare 1700000000000 with 1700007200000, two hours later. In UTC the second instant is 00:13:20 on 15 November, so isSameDate returns false today. In Tokyo the two instants are 07:13 and 09:13 on the same Wednesday, so a Tokyo helper must return true. EPGPageFragment calls isSameDate with the page's date and a listing's start time, so this answer probably decides what that page does with a listing.

The day list needs the zone too, although its entries are plain instants. Suppose a New York guide runs on a UTC device, and the start is 23:30 on 9 March 2024 in New York, the night before daylight saving begins. Stepping in UTC adds exactly 24 hours and lands on 00:30 on 11 March in New York, so 10 March gets no entry at all. Stepping in New York's zone lands on 23:30 on 10 March, and every day is represented.

I want the zone to be a property of the helper, passed to the constructor. The alternative is a zone parameter on each method, but then a screen could easily build its tabs in one zone and label them in another. The results only make sense together: a list stepped in Tokyo and named in UTC would show wrong tabs. One value fixed at construction rules out that mismatch within a helper.

The constructor parameter is nullable and defaults to null. EpgHelper and PGFragment both write PGHelper() with no argument, and that call keeps compiling and keeps its meaning. Where the helper reaches a fragment as a lateinit property, it is probably provided by code that also calls the empty constructor, so that path should need no change either.

I prefer null over TimeZone.getDefault() as the default value because of when the zone is read. The present code asks for the default on every call, so a long-lived helper follows a traveller who changes the device's zone. A zone captured at construction would freeze that. A small private function that returns the given zone, or the current default when there is none, keeps the present timing.

For the day names I replace date.day with Calendar.DAY_OF_WEEK, since Date offers no way to choose a zone. The numbering differs: date.day runs from 0 for Sunday to 6 for Saturday, while DAY_OF_WEEK runs from 1 to 7. Keeping the literal branches would shift every name by one day and leave Saturday unmatched. I therefore switch the branches to Calendar.SUNDAY through Calendar.SATURDAY, which also makes them readable without a comment.

getDateFormat can delegate to isSameDate with the current time. Both ask whether two instants share a calendar date, one through Date's fields and the other through yyyy-MM-dd strings, and for guide dates they agree in the default zone. Delegating means that the "today" label and the same-day check cannot drift apart once a zone is involved. The label keys and the order of the checks stay as they are.

convertMillisecondsToLocalTime stays out of this. It formats in UTC on purpose, and PageAdapter passes it listing.localTime, which is probably already shifted to the local wall clock. Applying the guide's zone there would shift it a second time. I state this exception in the class documentation, because a reader could otherwise expect the zone to apply everywhere.

One limit remains for adopters. The zone belongs to an instance, so a screen that passes a zone has to do so for every helper it involves. EpgHelper creates its own PGHelper() to call checkUpNext, and that instance continues to use the device's zone. That is correct for existing behaviour, but it has to be handled when a guide actually opts in to another zone.

Tests should fix the default zone to UTC, restore it afterwards, and check the Tokyo values above for the time text, the day key and isSameDate. A second group should use a helper without a zone, and change the default between two calls to show that it is still read each time. All seven weekdays deserve a check in both day-name formatters because of the renumbering. The existing assertion that calculateListOfFragments returns six dates should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Date, time, colour and program-status helpers for a program guide, with no state of their own;
- * time-based results read the device clock at call time. calculateListOfFragments builds one Date
+ * Date, time, colour and program-status helpers for a program guide. Their only state is an
+ * optional time zone, fixed at construction, in which days and times are judged; time-based
+ * results read the device clock at call time. calculateListOfFragments builds one Date
  * per day around now from the EpgConfig day counts. The day and time formatters take their text
  * from a caller-supplied map keyed by EPGDays and EPGLabels names. checkIsLive and checkUpNext set
  * Listings flags in place, and calHandlerDelayTimeNew reads those flags, so it should run after
@@ -20,7 +21,26 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class PGHelper {
+/**
+ * timeZone is the zone the guide is shown in: the day list, day names, listing times and date
+ * comparisons all follow it. Null means the device zone, read again on each call, so a helper
+ * without a zone follows a change of the device setting. convertMillisecondsToLocalTime is the
+ * exception and always formats in UTC.
+ */
+class PGHelper(private val timeZone: TimeZone? = null) {
+
+    // The zone given at construction, or the current device zone when there is none
+    private fun guideTimeZone(): TimeZone {
+        return timeZone ?: TimeZone.getDefault()
+    }
+
+    // Calendar.SUNDAY to Calendar.SATURDAY, judged in the guide's time zone
+    private fun dayOfWeek(date: Date): Int {
+        val calendar = Calendar.getInstance(guideTimeZone())
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
     /**
      * Example: numberOfPreviousDay 2 and numberOfUpNextDay 3 give start now−48h and end now+96h,
      * so six dates from two days back to three days ahead, each at the current time of day. A null
@@ -42,12 +62,13 @@
     }
 
     /**
-     * Start is inclusive and end exclusive. Each step adds one calendar day, so the time of day is
-     * kept. A start not before end gives an empty list.
+     * Start is inclusive and end exclusive. Each step adds one calendar day in the guide's time
+     * zone, so the time of day there is kept even when its clocks change. A start not before end
+     * gives an empty list.
      */
     private fun getDaysBetweenDates(startDate: Date, endDate: Date): List<Date> {
         val dates: MutableList<Date> = ArrayList()
-        val calendar = GregorianCalendar()
+        val calendar = GregorianCalendar(guideTimeZone())
         calendar.time = startDate
         while (calendar.time.before(endDate)) {
             val result = calendar.time
@@ -68,33 +89,34 @@
     }
 
     /**
-     * The current day maps to the "today" key; other dates map by Date.day in the default zone,
-     * where 0 is Sunday, to keys like "monday". A key absent from labels yields null.
+     * The current day maps to the "today" key; other dates map by their day of the week to keys
+     * like "monday". Both are judged in the guide's time zone. A key absent from labels yields
+     * null.
      */
     fun formatToDayString(date: Date, labels: HashMap<String, String>): String? {
         if (getDateFormat(date)) {
             return labels[EPGDays.TODAY.name.lowercase(Locale.ROOT)]
         } else {
-            when (date.day) {
-                0 -> {
+            when (dayOfWeek(date)) {
+                Calendar.SUNDAY -> {
                     return labels[EPGDays.SUNDAY.name.lowercase(Locale.ROOT)]
                 }
-                1 -> {
+                Calendar.MONDAY -> {
                     return labels[EPGDays.MONDAY.name.lowercase(Locale.ROOT)]
                 }
-                2 -> {
+                Calendar.TUESDAY -> {
                     return labels[EPGDays.TUESDAY.name.lowercase(Locale.ROOT)]
                 }
-                3 -> {
+                Calendar.WEDNESDAY -> {
                     return labels[EPGDays.WEDNESDAY.name.lowercase(Locale.ROOT)]
                 }
-                4 -> {
+                Calendar.THURSDAY -> {
                     return labels[EPGDays.THURSDAY.name.lowercase(Locale.ROOT)]
                 }
-                5 -> {
+                Calendar.FRIDAY -> {
                     return labels[EPGDays.FRIDAY.name.lowercase(Locale.ROOT)]
                 }
-                6 -> {
+                Calendar.SATURDAY -> {
                     return labels[EPGDays.SATURDAY.name.lowercase(Locale.ROOT)]
                 }
             }
@@ -110,26 +132,26 @@
         if (getDateFormat(date)) {
             return labels[EPGDays.TODAY.name.lowercase(Locale.ROOT)]
         } else {
-            when (date.day) {
-                0 -> {
+            when (dayOfWeek(date)) {
+                Calendar.SUNDAY -> {
                     return labels[EPGDays.SUNDAY_FULL.name.lowercase(Locale.ROOT)]
                 }
-                1 -> {
+                Calendar.MONDAY -> {
                     return labels[EPGDays.MONDAY_FULL.name.lowercase(Locale.ROOT)]
                 }
-                2 -> {
+                Calendar.TUESDAY -> {
                     return labels[EPGDays.TUESDAY_FULL.name.lowercase(Locale.ROOT)]
                 }
-                3 -> {
+                Calendar.WEDNESDAY -> {
                     return labels[EPGDays.WEDNESDAY_FULL.name.lowercase(Locale.ROOT)]
                 }
-                4 -> {
+                Calendar.THURSDAY -> {
                     return labels[EPGDays.THURSDAY_FULL.name.lowercase(Locale.ROOT)]
                 }
-                5 -> {
+                Calendar.FRIDAY -> {
                     return labels[EPGDays.FRIDAY_FULL.name.lowercase(Locale.ROOT)]
                 }
-                6 -> {
+                Calendar.SATURDAY -> {
                     return labels[EPGDays.SATURDAY_FULL.name.lowercase(Locale.ROOT)]
                 }
             }
@@ -137,12 +159,10 @@
         return ""
     }
 
-    // True when the given date falls on the current calendar day
+    // True when the given date falls on the current calendar day in the guide's time zone
     private fun getDateFormat(date: Date): Boolean {
         val todayDate = Date()
-        // Date.year counts from 1900 on both sides, so the comparison is unaffected.
-        return (date.year == todayDate.year && date.month == todayDate.month
-                && date.date == todayDate.date)
+        return isSameDate(date.time, todayDate.time)
     }
 
     /**
@@ -172,9 +192,10 @@
         pmLabel: String?,
         amLabel: String?
     ): String {
-        // Uses the default locale and time zone. The markers are replaced only when they appear as
-        // "AM" or "PM". A null label is inserted as the text "null" by toString.
+        // Uses the default locale and the guide's time zone. The markers are replaced only when
+        // they appear as "AM" or "PM". A null label is inserted as the text "null" by toString.
         val formatter = SimpleDateFormat("h:mm a")
+        formatter.timeZone = guideTimeZone()
         var pattern = formatter.format(Date(millis))
         if (pattern.contains("PM")) {
             pattern = pattern.replace("PM", pmLabel.toString())
@@ -283,10 +304,12 @@
     }
 
     /**
-     * Compares yyyy-MM-dd strings, so both instants are judged in the default time zone.
+     * Compares yyyy-MM-dd strings, with both instants judged in the guide's time zone. Two
+     * instants can therefore share a date in one zone and not in another.
      */
     fun isSameDate(time1Millis: Long,time2Millis:Long): Boolean {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        simpleDateFormat.timeZone = guideTimeZone()
         val calendar1: Calendar = Calendar.getInstance()
         calendar1.setTimeInMillis(time1Millis)
         val firstDate = simpleDateFormat.format(calendar1.time)
